Each match state in the today's games row repeats its own full set of show and hide instructions for the scores, the status line and the kick-off time. Four of the five states repeat exactly the same set. Because rows are recycled, a state that misses one instruction would show leftovers from another match, and only a comment guards against that. Please restructure the row binding so that the two row appearances are each defined once and a state only has to supply its text. What users see for every period must stay exactly as it is today.

The row has two appearances. Before a match it shows the kick-off time alone, in koTime. In every other state it shows both scores and the status line in times, and koTime is hidden. The switch in bind never says this directly. Each case spells out the visibility of home_score, away_score, times and koTime for itself, so a reader has to compare the blocks to find out that there are only two outcomes.

Counting them makes the point. There are five cases with four setVisibility calls each, so twenty calls in total. PreMatch uses GONE, GONE, GONE and VISIBLE. FullTime, Postponed, Abandoned and the default all use VISIBLE, VISIBLE, VISIBLE and GONE. Sixteen of the twenty calls are therefore one decision written four times, with the same three small comments above them each time.

The repetition matters because holders are recycled. The comment on bind explains the hazard: a row first bound to a pre-match fixture keeps its scores hidden if the next binding does not show them again. Today every branch does its part, so no row is wrong. The safety depends on each author of a new case remembering all four calls, and nothing in the structure helps them. A forgotten koTime call would only show up after scrolling, which is easy to miss.

I want the two appearances to be the things the code names. One method, showKickOff, takes the kick-off text and produces the pre-match row. Another, showScoresAndStatus, takes the status text and produces the row for everything else. A case then chooses one and supplies its text. Visibility and text travel together, so a case cannot set the status line's text and leave that line hidden.

Both methods go through a third, setRowVisibility, which holds the only four setVisibility calls left. It takes two values, one for the scores and status line together and one for the kick-off time. That pairing reflects the present rule: the two scores and times always have the same visibility, and koTime always has the opposite. If a new view ever depends on the period, it gets its line in that method, and both appearances have to account for it.

The switch itself suggests a smaller alternative, which is to let Postponed and Abandoned fall through to the default's block or to share labels. That does not work well here, because each of them needs a different string, and it does nothing for FullTime, which has its own choice of text. Another option is to set the common visibility before the switch and let PreMatch undo it. That is shorter, but it makes one case depend on defaults set somewhere above it, which is the sort of hidden coupling I am trying to remove.

I also considered giving each appearance its own view type and layout. That would take recycling between the two out of the picture entirely, but it needs a second layout resource and a period check outside bind. For four views toggled in two patterns, it is too much machinery. Private methods on the holder keep the fields and the rule about them in the same place.

Take a fixture whose period is Postponed. At present the case sets home_score, away_score and times to VISIBLE and koTime to GONE, then puts the R.string.postponed text into times. With the new structure the case calls showScoresAndStatus with that same string. This passes View.VISIBLE and View.GONE to setRowVisibility, so the same four values reach the same four views, and then times gets the text. The user sees an identical row.

Now take a holder that was first bound to a PreMatch fixture and is reused for an Abandoned one. The first binding leaves the scores and times at GONE and koTime at VISIBLE, both today and afterwards. The second binding has to reverse all four. Today the Abandoned case does so with its own block. Afterwards showScoresAndStatus does it, and the case could not skip it without also losing its text. The old kick-off text stays in koTime in both versions, but that view is hidden.

FullTime needs more care, since its text comes from one of three places. A shoot-out that the home side wins 5 to 4 passes the home name, 5 and 4 to R.string.extra_info_penalties, and one that the away side wins 5 to 3 passes the away name, 5 and 3. Without both shoot-out scores, the text comes from R.string.ft_ko_time. I leave the choice between them and the argument order alone. Only the receiver of the finished text changes, from times.setText to showScoresAndStatus, in all three branches.

One ordering detail does shift in FullTime. The visibility is now set after the text has been built instead of before the check for penalties. In a normal binding nobody can notice, because both steps happen in the same call before the row is drawn. If building the text throws, the exception leaves bind exactly as it does now. The other cases have the same property, since the string is an argument and so is evaluated first.

The kick-off formatting stays inside the cases that use it. It is tempting to compute it once ahead of the switch, as PreMatch, the plain full-time text and the default all call DateUtil.formatKOTime with the same two arguments. But Postponed and Abandoned never format a kick-off time today, and a postponed match is just the kind of fixture that probably has an unreliable one. Formatting it eagerly could bring a failure into states that cannot have it now, so I accept the repeated expression.

The comment on bind has to change with the code, because the branches no longer set the visibility themselves. It should say that each branch ends in one of the two methods and keep the explanation about recycling, which is still the reason for the rule. The new methods take a CharSequence, which is what a text view accepts, and they are private, so nothing outside the adapter can come to rely on them. The fragment builds the adapter from a context and its feed list, and nothing in this work touches that.

A test should bind one holder several times in a row and check all four visibilities and the visible text after each step. PreMatch followed by each of FullTime, Postponed, Abandoned and an unrecognised period, with a return to PreMatch between them, covers every transition between the two appearances. FullTime deserves three variants: a home shoot-out win, an away shoot-out win and no shoot-out. The expectations can be taken from the present behaviour, because the same assertions must hold before and after.

@@ -96,9 +96,10 @@
         }
 
         /**
-         * Every branch of the switch sets the visibility of the scores, times and koTime. Holders
-         * are recycled, so a row first bound to a pre-match fixture would otherwise keep its
-         * scores hidden when reused for a finished one.
+         * Every branch of the switch ends in showKickOff or showScoresAndStatus, and both of them
+         * set the visibility of the scores, times and koTime. Holders are recycled, so a row first
+         * bound to a pre-match fixture would otherwise keep its scores hidden when reused for a
+         * finished one.
          */
         public void bind(Fixture fixture) {
 
@@ -129,18 +130,9 @@
 
                     Log.d(TAG, "PRE_MATCH");
 
-                    // Scores
-                    home_score.setVisibility(View.GONE);
-                    away_score.setVisibility(View.GONE);
-
-                    // OET/PEN FT
-                    times.setVisibility(View.GONE);
-
-                    // KO Time
-                    koTime.setVisibility(View.VISIBLE);
                     // Before the match, only the kick-off time is shown, formatted from the UTC
                     // time and the fixture's time zone.
-                    koTime.setText(DateUtil.formatKOTime(fixture.getKickOffUTC(), fixture.getKickOffTZ()));
+                    showKickOff(DateUtil.formatKOTime(fixture.getKickOffUTC(), fixture.getKickOffTZ()));
 
                     break;
 
@@ -148,16 +140,6 @@
                 case "FullTime":
 
                     Log.d(TAG, "FULL_TIME");
-
-                    // Scores
-                    home_score.setVisibility(View.VISIBLE);
-                    away_score.setVisibility(View.VISIBLE);
-
-                    // OET/PEN FT
-                    times.setVisibility(View.VISIBLE);
-
-                    // KO Time
-                    koTime.setVisibility(View.GONE);
 
                     // Check for penalties
                     if (
@@ -177,14 +159,14 @@
                             // The winner's name comes first, then the winner's score and then the
                             // loser's. For example, home 5 and away 4 gives the home name, 5 and
                             // 4, while home 3 and away 5 gives the away name, 5 and 3.
-                            times.setText(
+                            showScoresAndStatus(
                                     mContext.getString(R.string.extra_info_penalties, fixture.getTeamData().get(0).getTeamName(), penHome, penAway)
                             );
 
                             // Away Winner
                         } else {
 
-                            times.setText(
+                            showScoresAndStatus(
                                     mContext.getString(R.string.extra_info_penalties, fixture.getTeamData().get(1).getTeamName(), penAway, penHome)
                             );
                         }
@@ -194,7 +176,7 @@
 
                         // Without a complete pair of shoot-out scores, the status line shows the
                         // full-time text built around the formatted kick-off time.
-                        times.setText(
+                        showScoresAndStatus(
                                 mContext.getString(R.string.ft_ko_time, DateUtil.formatKOTime(fixture.getKickOffUTC(), fixture.getKickOffTZ()))
                         );
                     }
@@ -203,53 +185,57 @@
 
                 case "Postponed":
 
-                    // Scores
-                    home_score.setVisibility(View.VISIBLE);
-                    away_score.setVisibility(View.VISIBLE);
-
-                    // OET/PEN FT
-                    times.setVisibility(View.VISIBLE);
-
-                    // KO Time
-                    koTime.setVisibility(View.GONE);
-
                     // Postponed and Abandoned matches still show the score views and hide the
                     // kick-off time. They differ only in the status string.
-                    times.setText(mContext.getString(R.string.postponed));
+                    showScoresAndStatus(mContext.getString(R.string.postponed));
                     break;
 
                 case "Abandoned":
 
-                    // Scores
-                    home_score.setVisibility(View.VISIBLE);
-                    away_score.setVisibility(View.VISIBLE);
-
-                    // OET/PEN FT
-                    times.setVisibility(View.VISIBLE);
-
-                    // KO Time
-                    koTime.setVisibility(View.GONE);
-
-                    times.setText(mContext.getString(R.string.abandoned));
+                    showScoresAndStatus(mContext.getString(R.string.abandoned));
                     break;
 
                 default:
-
-                    // Scores
-                    home_score.setVisibility(View.VISIBLE);
-                    away_score.setVisibility(View.VISIBLE);
-
-                    // OET/PEN FT
-                    times.setVisibility(View.VISIBLE);
-
-                    // KO Time
-                    koTime.setVisibility(View.GONE);
 
                     // Any other period, such as a match in progress, shows the scores with the
                     // "ko_time" text in the status line instead of the separate kick-off view.
-                    times.setText(mContext.getString(R.string.ko_time, DateUtil.formatKOTime(fixture.getKickOffUTC(), fixture.getKickOffTZ())));
+                    showScoresAndStatus(mContext.getString(R.string.ko_time, DateUtil.formatKOTime(fixture.getKickOffUTC(), fixture.getKickOffTZ())));
                     break;
             }
         }
+
+        /**
+         * The row before a match: the kick-off time alone, without scores or status line.
+         */
+        private void showKickOff(CharSequence kickOff) {
+            setRowVisibility(View.GONE, View.VISIBLE);
+            koTime.setText(kickOff);
+        }
+
+        /**
+         * The row in every other period: both scores and the status line, without the separate
+         * kick-off time.
+         */
+        private void showScoresAndStatus(CharSequence status) {
+            setRowVisibility(View.VISIBLE, View.GONE);
+            times.setText(status);
+        }
+
+        /**
+         * Sets all four views that depend on the period, so that nothing is left over from the
+         * fixture a recycled holder was bound to before.
+         */
+        private void setRowVisibility(int scoresAndStatus, int kickOff) {
+
+            // Scores
+            home_score.setVisibility(scoresAndStatus);
+            away_score.setVisibility(scoresAndStatus);
+
+            // OET/PEN FT
+            times.setVisibility(scoresAndStatus);
+
+            // KO Time
+            koTime.setVisibility(kickOff);
+        }
     }
 }
